BaseIterator serves two purposes with the same fields: walking a map, or reading shorts from a buffer. Nothing copes with a call meant for the other purpose. readShort on an instance that walks a map returns 0 or fails with a ClassCastException, depending only on how often the map has changed, and that 0 looks like an ordinary absent entry. The iteration methods on a buffer-backed instance fail with a bare cast error. Such misuse should always fail with an IllegalStateException that says what is wrong. Correct use, including readShort before any buffer is set, must behave as it does now.

The fields of BaseIterator have two meanings. For a map walk, table is an ArrayHashMap and expectedModCount is the change count the iterator last agreed with. For readShort, table is a ByteBuffer, expectedModCount is a limit and lastReturned is a base offset. Since table is declared in a way that needs a cast everywhere, the compiler cannot keep the two apart, and each method simply assumes that it has been called on the right sort of instance.

The worst case is readShort, because it compares before it casts. Take an iterator over a map whose expectedModCount is 4 and call readShort(6). The test 6 < 4 is false, so the result is 0 and the table is never looked at. Take the same iterator over a map with a count of 8: now 6 < 8 holds, the cast to ByteBuffer runs and a ClassCastException comes out. The same mistake gives two outcomes, and which one appears depends on a number that has nothing to do with the request.

The quiet outcome matters more than the loud one. Zero is what readShort gives for any position at or past the limit, so a caller reads it as an entry that is not there. The emoji tracking code does exactly this: it reads the entry at 6 and goes on only if the value is not 0. A mixed-up instance would therefore probably look like missing data, far from the real mistake.

In the other direction the result is at least consistent. With a ByteBuffer in table, checkForComodification, advanceToValid, hasNext and remove all reach a cast to ArrayHashMap and fail there. The ClassCastException names two types but not the misuse. I want both directions to answer the same way, so these four get their map through one private helper, requireMap, which throws an IllegalStateException when table is a ByteBuffer. In remove this happens before the change count is compared and before lastReturned is tested, which is right, since both fields mean something else on a buffer.

For readShort the check has to come before the comparison, otherwise the quiet 0 survives. With it there, both examples above, count 4 and count 8, end in the same IllegalStateException. A proper read is untouched: with limit 8, base 10 and position 6 the short at byte 16 is still returned, and position 8 still gives 0.

I reject only the known wrong type on each side rather than demanding the right one. An instance with no table yet and a limit of 0 answers readShort(6) with 0 today, and insisting on a ByteBuffer would turn that into a failure. It probably occurs for an item that has not been pointed at any data. Likewise, a null table in the iteration methods still passes through the helper and ends in the NullPointerException it gives now. Splitting the class in two would be the cleaner model, but ElementIterator extends it and the emoji code reads its public table and index, so that is a much larger change than this gap deserves.

The remove method reports its own misuse through ColorTransfer.failIllegalStateMessage. I throw directly instead, as checkForComodification already does for its exception. The helper has to either hand back a map or not return at all, and a plain throw makes that evident without depending on what that method does. The only difference callers can notice is the exception on misuse; code that catches ClassCastException around these calls would need to be checked, though I think that unlikely.

Tests should pin readShort(6) on a map-backed instance with expectedModCount 4 and again with 8, both expecting IllegalStateException. Each of the four iteration methods needs a case on a buffer-backed instance. Two cases should guard what must stay: a null table with limit 0 still returns 0, and an ordinary walk with a removal still works. The header comment also needs to say that the contents of table decide which methods may be called.

@@ -4,6 +4,10 @@
  * lastReturned once modCount still matches expectedModCount. readShort reads the same fields
  * another way: table as a ByteBuffer, expectedModCount as a limit and lastReturned as a base
  * offset.
+ *
+ * What table holds decides which methods apply. readShort on an instance that walks a map, and the
+ * iteration methods on an instance that reads a buffer, throw IllegalStateException, because the
+ * shared fields would otherwise be taken for something they are not.
  */
 package unnamed;
 
@@ -17,13 +21,28 @@
     public Object table;
 
     public int readShort(int position) {
+        // In a map walk expectedModCount is a change count and not a limit. This has to be caught
+        // before the comparison below, which could otherwise answer 0 as if the entry were absent.
+        // A null table is let through: with a limit of 0 it has no entries and reads as 0.
+        if (table instanceof ArrayHashMap) {
+            throw new IllegalStateException("Cannot read a short from an iterator that walks a map.");
+        }
         // Positions at or past the limit return 0 without reading; e.g. limit 4, base 10, position
         // 2 reads the short at byte 12.
         return position < expectedModCount ? ((ByteBuffer) table).getShort(lastReturned + position) : 0;
     }
 
+    // Returns the map being walked, or throws if this instance reads a buffer instead. A null table
+    // is returned as it is.
+    private ArrayHashMap requireMap() {
+        if (table instanceof ByteBuffer) {
+            throw new IllegalStateException("Cannot iterate with an instance that reads a buffer.");
+        }
+        return (ArrayHashMap) table;
+    }
+
     public void checkForComodification() {
-        if (((ArrayHashMap) table).modCount != expectedModCount) {
+        if (requireMap().modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -34,7 +53,7 @@
         ArrayHashMap map;
         while (true) {
             index = this.index;
-            map = (ArrayHashMap)table;
+            map = requireMap();
             // The loop stops at length, so index never passes length if it started at or below it.
             if (index < map.length && map.hashes[index] < 0) {
                 this.index = index + 1;
@@ -45,11 +64,12 @@
     }
 
     public boolean hasNext() {
-        return index < ((ArrayHashMap) table).length;
+        return index < requireMap().length;
     }
 
     public void remove() {
-        ArrayHashMap map = (ArrayHashMap)table;
+        // Checked first, since lastReturned is a base offset and not a slot when reading a buffer.
+        ArrayHashMap map = requireMap();
         checkForComodification();
         if (lastReturned == -1) {
             ColorTransfer.failIllegalStateMessage("Call next() before removing element from the iterator.");
